When a request with form params uses a method that carries no body, such as GET or DELETE, the params are silently lost. Volley only asks for params while building a body, and it builds none for these methods, so the server never sees them. Callers therefore have to hand-build query strings for GET requests and cannot use the same params map they use for POST. Wanted: for methods without a body, the params should reach the server as a UTF-8 encoded query string on the URL. Body-carrying requests and requests without params should behave exactly as they do today.

The request keeps the caller's params in `mParams` and hands them back unchanged from `getParams()`. That override only matters when Volley builds a request body. In Volley's stacks, POST, PUT and PATCH get a body, and the deprecated GET-or-POST method sends one when params exist. GET, DELETE, HEAD, OPTIONS and TRACE are sent with no body at all, so `getParams()` is never called for them. Both constructors still take a params map whatever the method is. The wrapper calls the six-argument constructor with a request method and a `_params` map it received, so a GET built there with params probably goes out without them. Nothing warns about this. The constructor's verbose log even lists the param names, which makes it look as if they were sent.

The natural home for these params is the URL. The URL has to be settled before `super(...)` runs, because `StringRequest` stores it there and nothing can run ahead of that call. The cleanest route is a private static helper that takes the method, the URL and the params, and returns the URL to send. Both constructors pass their `url` through it. I could instead override `getUrl()`, but `Request` uses the URL for its cache key, its log tags and its redirects, and I would rather the stored URL be the real one from the start. A static helper called inside `super(...)` follows the file's current style and needs no new field.

The helper returns the URL unchanged when it is null, when there are no params or the map is empty, or when the method is not one of GET, DELETE, HEAD, OPTIONS or TRACE. Every POST, PUT, PATCH and deprecated request therefore keeps exactly the URL it has today and still gets its body through `getParams()`. A GET with no params is also unchanged. When the helper does append, it respects a query string the caller may already have written. If the URL has no `?`, it adds one. If the URL ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. A `#fragment` is split off first and put back at the end, so the query does not land inside it. Keys and values are encoded with `URLEncoder` in UTF-8, which is the encoding Volley uses for form bodies, so a server sees the same escaping whichever method is used. A null value becomes `key=` rather than throwing. If UTF-8 is unsupported, which cannot happen on Android, the helper throws the same kind of RuntimeException Volley throws for its own body encoding.

Logging must not leak values. The file's rule is that only key sets are printed, because the values include passwords and phone numbers. The constructors log the `url` parameter as the caller passed it, before anything is appended, so no param value reaches the log. I leave those log lines alone for exactly that reason.

Two comments become false and need mending. The class header says params go back through `getParams()`, which is now true only for methods that send a body. The javadoc on `getParams()` says Volley sees the map as it stands at send time. For body-less methods the params are frozen into the URL at construction instead, so later changes to the map no longer reach the request. The field comment about a null map meaning no form body stays correct.

The query order follows `HashMap` iteration, so it is not defined. Servers read query params by name, and form bodies already have the same unspecified order, so I accept this. I do not clear `mParams` for GET. `getParams()` still returns the map, but Volley does not call it for these methods, so nothing is sent twice.

Take an example: GET with a URL ending in `/api/list?type=a` and params {page=2, q=a b}. Today the request goes to `/api/list?type=a` and the server never sees page or q. With the helper it goes to `/api/list?type=a&page=2&q=a+b`, with page and q in whatever order the map yields. Now take the same params with POST to `/api/list`. Today and afterwards the URL stays `/api/list` and the body is `page=2&q=a+b&` from `getParams()`.

A test should check the following. A POST URL is left untouched. A GET or DELETE without params, or with an empty map, keeps its URL. A bare URL gains `?`. An existing query gains `&`. A trailing `?` or `&` is reused. A fragment stays last. Spaces, `&` and non-ASCII characters in keys and values are escaped. A null value yields `key=`.

@@ -1,16 +1,21 @@
 /*
- * A Volley string request that carries caller-supplied headers and form params and hands them back
- * to Volley through getHeaders() and getParams(). The constructor picks which maps are set; the
- * overrides return those maps as they are, and the maps are not copied. Every log line prints only
- * the key sets, never the values.
+ * A Volley string request that carries caller-supplied headers and form params. Headers go back to
+ * Volley through getHeaders(). For methods that send a body, params go back through getParams();
+ * for methods that send none (GET, DELETE, HEAD, OPTIONS, TRACE) Volley never asks for them, so the
+ * constructor encodes them into the URL's query string instead. The constructor picks which maps
+ * are set; the overrides return those maps as they are, and the maps are not copied. Every log line
+ * prints only the key sets and the URL as passed in, never the values.
  */
 package com.telsanor.platform.android.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.telsanor.platform.android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +37,7 @@
      * Without a headers argument, mHeaders stays null and getHeaders() returns null.
      */
     public WrapperStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, HashMap<String, String> params) {
-        super(method, url, listener, errorListener);
+        super(method, appendQueryParams(method, url, params), listener, errorListener);
 
         // param values carry passwords and phone numbers, so only the names are logged
         Log.v(TAG, "method: [" + method + "], url: [" + url + "], params: [" + (params != null ? params.keySet() : null) + "]");
@@ -41,7 +46,7 @@
     }
 
     public WrapperStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> headers, HashMap<String, String> params) {
-        super(method, url, listener, errorListener);
+        super(method, appendQueryParams(method, url, params), listener, errorListener);
 
         // header values carry the user token and param values passwords, so only the names are logged
         Log.v(TAG, "method: [" + method + "], url: [" + url + "], headers: [" + (headers != null ? headers.keySet() : null) + "], params: [" + (params != null ? params.keySet() : null) + "]");
@@ -51,8 +56,59 @@
     }
 
     /**
-     * Volley calls this while building the body, so what it gets is the map as it stands at send
-     * time, not as it was at construction.
+     * For methods Volley sends without a body, appends params to url as a UTF-8 encoded query
+     * string, extending an existing query and keeping a fragment last. Returns url unchanged for
+     * body-carrying methods or when there are no params.
+     */
+    private static String appendQueryParams(int method, String url, HashMap<String, String> params) {
+        boolean noBody = method == Request.Method.GET || method == Request.Method.DELETE
+                || method == Request.Method.HEAD || method == Request.Method.OPTIONS
+                || method == Request.Method.TRACE;
+        if (url == null || params == null || params.isEmpty() || !noBody) {
+            return url;
+        }
+
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Volley calls this while building the body, so for methods that send one what it gets is the
+     * map as it stands at send time, not as it was at construction. Methods without a body never
+     * reach this; their params went into the URL at construction, and later changes to the map do
+     * not reach the request.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
